The device-info screen in settings shows RAM and free memory only as they were when the form was opened. To see current numbers, the user has to go back to the settings menu and open the form again. There is also no way to ask the phone to reclaim unused memory and see how much that frees, which is often the reason to open this screen. The info form should be able to update its figures in place. It should also offer a memory clean-up that reports the kilobytes it freed. Back navigation stays as it is.

Today `buildInfoForm` joins one long string from system properties and `Runtime` figures and creates a new `Form`. It appends the string, attaches `this` as listener, adds only `Main.back`, and returns the form. The form is not kept anywhere. In `commandAction` the only thing that can happen on it is the catch-all `else if (c == Main.back)` branch, which goes back to `menu`. The comment above the string building already says the memory figures reflect the moment of opening. That is the whole problem: the screen is a snapshot. Refreshing it means leaving the form and choosing the info item from the main list again.

On a MIDP device, free memory is the figure that moves, and usually the reason someone opens this screen. A user checking memory before and after using another part of the program has no quick way to compare. There is also no way to request a collection, so "Свободно" often includes garbage the VM has not reclaimed yet. I want two commands on the info form: one that recomputes the text in place, and one that calls `System.gc()` and then shows the new figures with the amount freed.

To do this the form has to outlive `buildInfoForm`, so I keep it in a new `infoForm` field, the same way `menu` and `iconSizeList` are kept. The two commands become instance fields built with the standard `Command(String, int, int)` constructor. Their labels are Russian like the rest of the screen, and both use `Command.SCREEN` with priorities 1 and 2 so the refresh comes first. `Command` is already imported, so no new import is needed.

The text building moves out of `buildInfoForm` into a private `buildInfoText` that returns the string. Both the first open and every refresh then use the same lines, and the wording, the order of the lines and the division by 1024 stay exactly as they are. `buildInfoForm` keeps its title, listener and back command. It now stores the form in the field and also adds the two new commands. I update the comment over the text to say it is rebuilt on each open and on each refresh.

For the refresh itself I could call `DisplayHelper.setScreen(buildInfoForm())` again, which the code already suggests since opening works that way. That would create a new form each time and swap screens for what is only a text change. Instead, `refreshInfoForm` empties the existing form with a `size()`/`delete(0)` loop and appends fresh text. Both methods exist in MIDP 1.0, whereas `deleteAll` needs MIDP 2.0, and the loop works on either. The form only ever contains items this class appended, so clearing all of them is safe. The form is already on screen, so the change shows without a `setScreen` call.

The garbage-collection command reads `freeMemory()` before and after `System.gc()` and passes the difference, in kilobytes, to `refreshInfoForm` as an extra line "Освобождено: N кб.". On some VMs `System.gc()` is only a hint. The heap may also grow between the two readings, or other threads may allocate, so the difference can come out negative. A negative "freed" figure would be confusing, so I clamp it to zero. The extra line appears only after a collection. A plain refresh passes `null` and shows the normal text alone.

In `commandAction` I add two branches just before the final back branch. Each checks that `d == infoForm` and which of the two commands fired. I leave back alone on purpose: the existing `else if (c == Main.back)` still catches it from the info form and returns to `menu`, so navigation does not change. The `menu` and `iconSizeList` branches come first and compare `d` against their own lists, so the new commands cannot reach them. The new commands are attached only to the info form, so the `d == infoForm` test is a cheap extra guard rather than something the logic depends on.

Take a device where `totalMemory()` returns 2048000 and `freeMemory()` returns 512000 when the form opens. Today the form shows "ОЗУ: 2000 кб." and "Свободно: 500 кб." and keeps showing that until it is reopened. With the new lines, a refresh after the program has allocated more would show, say, "Свободно: 420 кб." straight away, with no navigation.

Now pressing the clean-up command, when free memory reads 512000 before and 819200 after `System.gc()`, gives (819200 − 512000) / 1024 = 300. The form is rebuilt with "Свободно: 800 кб." and a last line "Освобождено: 300 кб.". If the second reading came out lower, for example 500000, the difference would be −12000. Integer division makes that −11, which is clamped to "Освобождено: 0 кб.".

What callers see does not change. `buildMenu` and the static `loadIconSetting` keep their signatures and behaviour. Main builds the menu through `new SettingsScreen().buildMenu()` and calls `loadIconSetting` at start-up. A test also calls `loadIconSetting`, and none of that touches the info form. The record store, its single byte and the icon-size flow are left alone. Each `SettingsScreen` instance has its own `infoForm` field. Opening the info form again replaces the field with the new form, so a stale form can no longer match in `commandAction`. That is fine, because only the current form is on screen.

One subtle point: the refresh assumes `infoForm` is non-null. It can only be triggered by a command attached to a form that `buildInfoForm` just stored in the field, so the field is always set when those commands arrive. I do not add a null guard for a case that cannot happen. The `"\r\n"` prefix on the freed line matches the separators already used inside the text, so the new line lines up with the rest on devices that flow string items together.

A test should check that `buildInfoText` still produces the six labelled lines in the same order as today. It should check that refreshing leaves exactly one text item when no note is given and two when one is. It should also check that a negative measured difference is reported as zero. Pressing back from the info form should still return to the settings list, which the unchanged final branch guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens and handles their commands: a main list that leads to an icon-size
- * list or a device-info form. Choosing an icon size sets Main.imageDir, stores the choice as one
+ * list or a device-info form. The device-info form can refresh its figures in place and ask the
+ * VM to collect garbage, reporting how much memory that freed. Choosing an icon size sets Main.imageDir, stores the choice as one
  * byte in the "setting" record store and calls startApp again. loadIconSetting reads that byte
  * back.
  */
@@ -22,6 +23,12 @@
      */
     private String[] menuItems = { Main.ICON_SIZE, Main.INFO };
     private Image[] menuIcons;
+    /**
+     * The device-info form currently on screen, kept so its commands can rebuild its text in place.
+     */
+    private Form infoForm;
+    private final Command refreshCommand = new Command("Обновить", Command.SCREEN, 1);
+    private final Command gcCommand = new Command("Очистить память", Command.SCREEN, 2);
 
     public final Displayable buildMenu() {
 	menu = new List(Main.MANAGEMENT_PANEL, List.IMPLICIT, menuItems, menuIcons);
@@ -55,6 +62,30 @@
 	if (item.equals(Main.INFO)) {
 	    DisplayHelper.setScreen(buildInfoForm());
 	}
+    }
+
+    private void refreshInfoForm(String note) {
+	// The form holds only the text items appended here, so it is emptied and filled again.
+	while (infoForm.size() > 0) {
+	    infoForm.delete(0);
+	}
+	infoForm.append(buildInfoText());
+	if (note != null) {
+	    infoForm.append("\r\n" + note);
+	}
+    }
+
+    private void collectGarbage() {
+	Runtime runtime = Runtime.getRuntime();
+	long freeBefore = runtime.freeMemory();
+	// System.gc() is only a request and the heap may grow meanwhile, so a negative
+	// difference is shown as zero.
+	System.gc();
+	long freed = (runtime.freeMemory() - freeBefore) / 1024;
+	if (freed < 0) {
+	    freed = 0;
+	}
+	refreshInfoForm("Освобождено: " + freed + " кб.");
     }
 
     private static void saveIconSetting(byte[] save) {
@@ -81,20 +112,27 @@
 
     private Displayable buildInfoForm() {
 
-	// Built anew on each open, so the memory figures reflect that moment and are divided by 1024
-	// into kilobytes.
+	infoForm = new Form("Информация об устройстве");
+	infoForm.append(buildInfoText());
+	infoForm.setCommandListener(this);
+	infoForm.addCommand(Main.back);
+	infoForm.addCommand(refreshCommand);
+	infoForm.addCommand(gcCommand);
+	return infoForm;
+
+    }
+
+    private String buildInfoText() {
+
+	// Built anew on each open and on each refresh, so the memory figures reflect that moment and
+	// are divided by 1024 into kilobytes.
 	String info = "Устройство: " + System.getProperty("microedition.platform") + "\r\n";
 	info = info + "ОЗУ: " + (Runtime.getRuntime().totalMemory() / 1024) + " кб. " + "\r\n";
 	info = info + "Свободно: " + (Runtime.getRuntime().freeMemory() / 1024) + " кб." + "\r\n";
 	info = info + "Количество цветов дисплея:" + (DisplayHelper.getDisplay().numColors()) + "\r\n";
 	info = info + "Конфигурация платформы Java:" + System.getProperty("microedition.configuration") + "\r\n";
 	info = info + "Профиль Java: " + System.getProperty("microedition.profiles");
-	Form infoForm = new Form("Информация об устройстве");
-	infoForm.append(info);
-	infoForm.setCommandListener(this);
-	infoForm.addCommand(Main.back);
-	return infoForm;
-
+	return info;
     }
 
     public static void loadIconSetting() {
@@ -152,6 +190,10 @@
 		}
 		Main.getMain().startApp();
 	    }
+	} else if (d == infoForm && c == refreshCommand) {
+	    refreshInfoForm(null);
+	} else if (d == infoForm && c == gcCommand) {
+	    collectGarbage();
 	} else if (c == Main.back) {
 	    DisplayHelper.setScreen(menu);
 	}
